When a schedule request is answered through a substitute contract and that substitute has no trading hours, the empty answer goes straight to the delegate, even though the original contract may well have hours. A failed substitute already leads to the original being asked, so an empty one should too. Ask the original contract once in that case and pass on whatever it answers, even if that is also empty. If that second query fails, the delegate should get the substitute's empty answer, as it does today, rather than being left waiting. Results from substitutes that do have hours must not change.

The request keeps two contracts: the one it was made for, in originalContract, and the one it actually queries, in contract. The comment on contract says the two differ when a substitute was supplied. The header comment states that onFailure falls back to the original, and the call to onIndicativeContractNotRequired at the end of onFailure does so. So the idea that the original is the safety net for a substitute is already there, but only for failures.

An empty answer gets different treatment. When result is null or result.isEmpty() is true, onSchedule logs "No trading hours" at warning level and then still reaches delegate.onResult(result). It does not ask whose answer this is. For the delegate, a substitute without hours is as useless as one that failed, yet the failure gets a second query and the empty answer does not. That is the gap I want to close.

The check that decides this is whether contract and originalContract are the same object. The request method stores exactly what it is given in contract, so once the original has been queried, the two references are equal and the next answer is final. That limits the extra query to one without a counter. I prefer identity to equals because I would have to check how Contract2 defines equality. If someone supplies a separate object that describes the same contract, the cost is one redundant query, which is harmless.

Take a substitute S that answers with an empty schedule, and an original O that has hours H. Under the present lines, onSchedule logs the warning for S and the delegate gets the empty schedule; O is never asked. Under the new lines, the same warning is logged, contract is S and not O, so O is queried and the method returns without calling the delegate. When H arrives, contract is O, the "received schedule" line is logged, and the delegate gets H as its only result.

The less obvious part is what happens if that second query fails. Sending it through onFailure as it stands would query O again, and if O keeps failing, that could go on without the delegate ever being called. Today the same situation ends at once with the substitute's empty answer, so a naive fallback would turn a poor result into no result at all. I therefore have to remember that the original is standing in for an empty substitute, and keep that substitute's answer.

With that state in place, onFailure first checks whether the original is already replacing a substitute. If it is, the kept answer goes to the delegate and nothing more is queried. Suppose S answers null and O then fails: the present lines hand null to the delegate as soon as S answers, and the new lines hand over the same null after O's failure. In every other case onFailure carries on into onIndicativeContractNotRequired as before, so a failure before any empty answer still leads to the original. I leave alone how repeated failures of the original behave on that path, since that is a separate question.

I need a flag beside the kept result because null is itself a possible answer from the substitute, so a null field could not tell "nothing kept" from "the substitute answered null". Both are set before the original is requested, in case the answer comes back before request returns. Both are cleared just before the delegate is called, through a single delivery method, so that a late failure arriving after good hours cannot push the old empty answer over them.

When neither contract has hours, I pass on the original's answer, not the substitute's. That can change an empty schedule into null or the other way round, but the present code already forwards both forms, so delegates probably cope with either. I considered merging the two schedules or giving the delegate the empty answer first and the better one later. The second would break the pattern of one result per request. IndicativeScheduleRequest objects are created with either the requester itself or a collecting listener as delegate, and the latter probably counts what it receives, so a single final result matters.

For the caller, the visible differences are that the answer takes one query longer when a substitute is empty, and that it may now contain hours. The warning for the substitute stays, and a second one follows if the original is empty too. The new fields are plain, like contract; callbacks for one request probably arrive on one thread, and that is worth confirming. The comments need to follow as well, because contract now also decides behaviour and is no longer only there for the query and log messages.

A test with a recording delegate should pin down five cases: a substitute with hours is passed on with no second query; an empty and a null substitute both lead to exactly one query for the original; two empty answers give one result, the original's; an empty substitute followed by a failure gives the substitute's answer and no further query; and an empty answer from the original alone is delivered immediately.

@@ -2,8 +2,10 @@
  * Picks the contract to query for one schedule request and then fetches its trading hours.
  * onContract queries the supplied contract, while onIndicativeContractNotRequired and onFailure
  * fall back to the original one. Every path goes through request, which starts a RequestBuilder
- * with this object as its callback. The schedule that arrives is logged and passed on unchanged,
- * even when null or empty, to the delegate: either the ScheduleRequester or a CollectingListener.
+ * with this object as its callback. When a substitute contract answers without trading hours, the
+ * original is queried once in its place, and the substitute's answer is kept for onFailure to pass
+ * on if that query fails. Any other schedule that arrives is logged and passed on unchanged, even
+ * when null or empty, to the delegate: either the ScheduleRequester or a CollectingListener.
  */
 package ralrolia.data;
 
@@ -29,11 +31,19 @@
     private final eventDescriptionFieldKey listener;
 
     /**
-     * The contract actually queried, used in log messages. It is null until request runs and
-     * differs from originalContract when a substitute was supplied.
+     * The contract actually queried, used in log messages and to tell a substitute's answer from
+     * the original's. It is null until request runs and differs from originalContract while a
+     * substitute is being queried.
      */
     private Contract2 contract;
     private final Contract2 originalContract;
+
+    /**
+     * True while originalContract is queried because a substitute had no trading hours. The
+     * answer of that substitute, null or empty, is then held in substituteResult.
+     */
+    private boolean replacingSubstitute;
+    private TradingHours substituteResult;
 
     public IndicativeScheduleRequest(Contract2 con, boolean indicative,
             RequestCallback delegate, eventDescriptionFieldKey listener)
@@ -54,26 +64,61 @@
         builder.withListener(listener).withContract(contract).start();
     }
 
+    /**
+     * Queries the original contract after a substitute had no trading hours. The state is set
+     * first, in case the answer arrives before request returns.
+     */
+    private void replaceSubstitute(TradingHours emptyResult)
+    {
+        replacingSubstitute = true;
+        substituteResult = emptyResult;
+        request(originalContract);
+    }
+
+    /**
+     * Hands the final answer to the delegate. The kept answer is dropped first, so that a late
+     * failure cannot deliver it after this one.
+     */
+    private void deliver(TradingHours result)
+    {
+        replacingSubstitute = false;
+        substituteResult = null;
+        delegate.onResult(result);
+    }
+
     @Override
     public void onSchedule(TradingHours result)
     {
         if (result == null || result.isEmpty())
         {
             LogUtils.log(DebugArea.LIQUID_HOURS, Level.WARNING, this, "No trading hours", contract);
+            if (contract != originalContract)
+            {
+                // Only a substitute gets a second try. The original's answer is final.
+                replaceSubstitute(result);
+                return;
+            }
         }
         else
         {
             LogUtils.log(DebugArea.LIQUID_HOURS, Level.FINER, this, "received schedule", contract, indicative);
         }
-        delegate.onResult(result);
+        deliver(result);
     }
 
     @Override
     public void onFailure(String msg)
     {
         LogUtils.log(DebugArea.LIQUID_HOURS, Level.WARNING, this, "Indicative data failed", msg, originalContract);
-        // A failure falls back to the original contract instead of being reported, so the delegate
-        // still receives a schedule callback.
+        if (replacingSubstitute)
+        {
+            // The original contract was already the second choice. The delegate gets the
+            // substitute's answer instead of waiting for yet another query.
+            deliver(substituteResult);
+            return;
+        }
+        // Any other failure falls back to the original contract instead of being reported, so the
+        // delegate still receives a schedule callback.
         onIndicativeContractNotRequired();
     }
 
